The date helpers count leave only in calendar days, or in 30-day accounting months. Nothing answers how many working days a period covers. A leave running from Monday to Friday in a week with a public holiday is counted as five days. A Friday-afternoon-to-Monday-morning absence counts the whole weekend. Every service that needs working days would have to rebuild weekend and holiday rules, Easter-based holidays included.

The helpers should count working days between two dates, both ends included. They should also handle the morning/afternoon half-day convention and say whether a given date is a working day or a public holiday. Existing counts must not change.

Today the class offers three ways of counting the days in a period. `nbJoursEntreDates` gives the plain difference in calendar days. `nbJoursEntre` with the two booleans gives either calendar days or accounting days, where a whole month is worth 30 and the 31st of a partial month is ignored. The four-argument `nbJoursEntre` counts calendar days from start to end and takes half a day off for an afternoon start ("pm") and half a day for a morning end ("am"). All of them treat Saturday, Sunday and a public holiday exactly like any Tuesday. The class javadoc says as much: comparisons and day counts work on calendar days.

That leaves a real gap for a leave-management codebase. The conge model already calls the half-day variant to size absences. The childcare-rights service turns a calendar span into half-days by doubling `nbJoursEntreDates + 1`. Whenever a rule is expressed in working days, callers have nothing to reach for. The awkward part is not the weekend, which any caller can test with a day-of-week check. It is the movable holidays. Easter Monday, Ascension Day and Whit Monday depend on the date of Easter, and that is exactly the kind of calculation that should live once, next to the other date arithmetic.

I want to add working-day helpers beside the calendar ones, not change the calendar ones. Several services probably rely on the present results of `nbJoursEntre` and `nbJoursEntreDates`. The childcare-rights code, for instance, explicitly wants calendar half-days over a whole reference year. Switching those methods to working days, or adding a flag to them, would silently change every existing caller's numbers. So the existing signatures and bodies stay untouched, and the new behaviour comes under new names: `nbJoursOuvresEntre` in a two-date form and in a form with the same am/pm arguments as the existing half-day method, plus public `isJourOuvre` and `isJourFerie` taking a `Date`.

A working day here means Monday to Friday, excluding public holidays. The holidays come in two groups, and I keep them as two small tables. `JOURS_FERIES_FIXES` holds { month, day } pairs: 1 January, 1 May, 8 May, 14 July, 15 August, 1 November, 11 November and 25 December. `JOURS_FERIES_PAQUES` holds offsets from Easter Sunday: 1 for Easter Monday, 39 for Ascension Day and 50 for Whit Monday. Keeping them as data rather than a chain of ifs makes the list easy to read and to correct. It also keeps `isJourFerie` a two-loop lookup.

Easter Sunday comes from the anonymous Gregorian algorithm, written with plain integer arithmetic in a private `paques(int annee)` that returns a joda `LocalDate`. I check it by hand for 2024. The intermediate values are a = 10, b = 20, c = 24, d = 5, e = 0, f = 1, g = 6, h = 4, i = 6, k = 0, l = 5 and m = 0. The month expression gives 123 / 31 = 3, and the day gives 123 % 31 + 1 = 31. That is 31 March 2024, which is right. Adding 39 days lands on Thursday 9 May for Ascension, and adding 50 lands on Monday 20 May for Whit Monday. I could have hard-coded a table of Easter dates, but that would expire. The formula holds for any Gregorian year. The offsets never cross a year boundary, since Easter plus 50 days is at latest in June, so comparing against the holidays of `jour.getYear()` is enough.

Everything is done on joda `LocalDate`, through the existing private `jour(Date)`, like the rest of the class. The time of day of the incoming `Date` is therefore ignored, in keeping with the class contract. The day-of-week test uses `DateTimeConstants.SATURDAY` and `SUNDAY`. That class is part of joda-time, already on the classpath, so the only new import is `org.joda.time.DateTimeConstants`. The public `isJourOuvre(Date)` and `isJourFerie(Date)` delegate to private overloads taking a `LocalDate`. The counting loop can then reuse them without converting back and forth.

The two-date `nbJoursOuvresEntre` walks from the start day to the end day inclusive and counts the days that pass `isJourOuvre`. A loop is the simplest correct approach. Leave periods are days or months long, so walking them costs nothing noticeable. A closed-form weekday count would still need a holiday pass afterwards, so it buys little. When `dateFin` comes before `dateDebut`, the loop body never runs and the result is 0. I document that instead of returning a negative number. That is a deliberate difference from `nbJoursEntreDates`: a negative number of working days would mean nothing to a caller.

The half-day form mirrors the existing four-argument `nbJoursEntre`, which subtracts 0.5 when `amPmDebut` equals `APRES_MIDI` and 0.5 when `amPmFin` equals `MATIN`. The new version subtracts the half only when that boundary day is itself a working day. If someone enters a leave starting on a Saturday afternoon, the Saturday was never counted, and taking half a day off it would under-count the Monday that follows. Because of that condition, the count for a forward period can never go below zero. A reversed period is the only remaining way to get a negative result, so I return 0 for it up front with `isBefore(dateFin, dateDebut)`, consistent with the two-date form.

A first example shows the difference. Take Friday 3 May 2024 afternoon to Monday 6 May 2024 morning. The present four-argument `nbJoursEntre` computes 3 days of difference plus 1, giving 4, minus 0.5 and 0.5, so 3.0. The new half-day `nbJoursOuvresEntre` counts Friday and Monday as working days, giving 2. Both ends are working days, so it subtracts both halves and returns 1.0. That is the half of Friday and the half of Monday actually off work.

A second example shows the holidays. Take Monday 6 May to Friday 10 May 2024, full days. `nbJoursEntreDates` plus one gives 5. The two-date `nbJoursOuvresEntre` skips Wednesday 8 May, a fixed holiday, and Thursday 9 May, which is Ascension at Easter plus 39. It returns 3. With an afternoon start on the Monday, the half-day form returns 2.5.

One edge case is a single day with a "pm" start and an "am" end. Like the existing method, it comes to 1 − 0.5 − 0.5 = 0 when the day is a working day, and it stays 0 rather than going negative when it is not. Other edge cases are periods spanning New Year, where each day's holidays are taken from its own year, and 29 February, which the month/day comparison handles naturally. Regional holidays beyond the national list are not covered. I state the list in the constant's comment so nobody assumes otherwise.

The class javadoc currently states only the calendar-day rule. I extend it to say the working-day helpers leave out weekends and the public holidays listed in the class, so it stays true. No existing comment becomes false otherwise, because no existing method changes.

Tests should pin down several things. Easter should be correct for a few known years, for example 31 March 2024 and 20 April 2025. `isJourFerie` should be true for 1 May, 14 July, Easter Monday, Ascension and Whit Monday, and false for Easter Sunday's neighbour Saturday. The two examples above should give 1.0 and 3. A reversed period should give 0 in both forms. A Saturday "pm" start must not subtract anything. Finally, the existing calendar and accounting results must not move.

@@ -3,6 +3,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Months;
@@ -11,6 +12,8 @@
 
 /**
  * Date helpers. Comparisons and day counts work on calendar days: the time of day is ignored.
+ * The working-day helpers (jours ouvrés) leave out Saturdays, Sundays and the public holidays
+ * listed in this class.
  */
 public class DateUtils {
 
@@ -30,6 +33,18 @@
 	private static final String MATIN = "am";
 
 	/**
+	 * National public holidays at a fixed date, as { month, day }. Regional holidays are not
+	 * included.
+	 */
+	private static final int[][] JOURS_FERIES_FIXES = { { 1, 1 }, { 5, 1 }, { 5, 8 }, { 7, 14 }, { 8, 15 }, { 11, 1 }, { 11, 11 }, { 12, 25 } };
+
+	/**
+	 * Public holidays tied to Easter Sunday, as a number of days after it: Easter Monday, Ascension
+	 * Day and Whit Monday.
+	 */
+	private static final int[] JOURS_FERIES_PAQUES = { 1, 39, 50 };
+
+	/**
 	 * An int that a method fills in for its caller.
 	 */
 	public static class IntRef {
@@ -66,6 +81,34 @@
 	 */
 	public static int nbJoursEntreDates(Date dateDebut, Date dateFin) {
 		return Days.daysBetween(jour(dateDebut), jour(dateFin)).getDays();
+	}
+
+	/**
+	 * Whether the date is a working day: neither a Saturday, a Sunday nor a public holiday.
+	 */
+	public static boolean isJourOuvre(Date date) {
+		return isJourOuvre(jour(date));
+	}
+
+	/**
+	 * Whether the date is a public holiday, fixed or tied to Easter.
+	 */
+	public static boolean isJourFerie(Date date) {
+		return isJourFerie(jour(date));
+	}
+
+	/**
+	 * Number of working days from dateDebut to dateFin, both counted. 0 when dateFin comes first.
+	 */
+	public static int nbJoursOuvresEntre(Date dateDebut, Date dateFin) {
+		int nbJours = 0;
+		LocalDate fin = jour(dateFin);
+		for (LocalDate courant = jour(dateDebut); !courant.isAfter(fin); courant = courant.plusDays(1)) {
+			if (isJourOuvre(courant)) {
+				nbJours++;
+			}
+		}
+		return nbJours;
 	}
 
 	/**
@@ -110,6 +153,25 @@
 	}
 
 	/**
+	 * Number of working days from dateDebut to dateFin, both counted, less half a day for a start
+	 * in the afternoon ("pm") and half a day for an end in the morning ("am") when that day is a
+	 * working day. 0 when dateFin comes first.
+	 */
+	public static float nbJoursOuvresEntre(Date dateDebut, String amPmDebut, Date dateFin, String amPmFin) {
+		if (isBefore(dateFin, dateDebut)) {
+			return 0;
+		}
+		float nbJours = nbJoursOuvresEntre(dateDebut, dateFin);
+		if (APRES_MIDI.equals(amPmDebut) && isJourOuvre(dateDebut)) {
+			nbJours -= 0.5f;
+		}
+		if (MATIN.equals(amPmFin) && isJourOuvre(dateFin)) {
+			nbJours -= 0.5f;
+		}
+		return nbJours;
+	}
+
+	/**
 	 * Number of whole months from dateDebut to dateFin, the end day counted when inclusif.
 	 */
 	public static int moisEntre(Date dateDebut, Date dateFin, boolean inclusif) {
@@ -165,6 +227,46 @@
 		return LocalDate.fromDateFields(date);
 	}
 
+	private static boolean isJourOuvre(LocalDate jour) {
+		int jourSemaine = jour.getDayOfWeek();
+		return jourSemaine != DateTimeConstants.SATURDAY && jourSemaine != DateTimeConstants.SUNDAY && !isJourFerie(jour);
+	}
+
+	private static boolean isJourFerie(LocalDate jour) {
+		for (int[] jourFerie : JOURS_FERIES_FIXES) {
+			if (jour.getMonthOfYear() == jourFerie[0] && jour.getDayOfMonth() == jourFerie[1]) {
+				return true;
+			}
+		}
+		LocalDate paques = paques(jour.getYear());
+		for (int decalage : JOURS_FERIES_PAQUES) {
+			if (jour.equals(paques.plusDays(decalage))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Easter Sunday of a Gregorian year (anonymous Gregorian algorithm).
+	 */
+	private static LocalDate paques(int annee) {
+		int a = annee % 19;
+		int b = annee / 100;
+		int c = annee % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		return new LocalDate(annee, n / 31, n % 31 + 1);
+	}
+
 	private static LocalDate finPeriode(Date dateFin, boolean inclusif) {
 		return inclusif ? jour(dateFin).plusDays(1) : jour(dateFin);
 	}
